When a comment is posted and the server answers with code "0", the comment box is emptied before the reply's data is read. If that data is incomplete, nothing is broadcast and the user's text is gone. The smiley row also stays open. A plain comment that answers nobody probably comes back without the reply-target fields, and it fails this way too. On success, the new comment should only be taken from the box once it has been built and broadcast. Missing reply-target fields should not sink an otherwise valid comment. A reply that cannot be read should leave the typed text in place.

Right now the success branch in `onResult` does its work in a risky order. As soon as the code is "0", it sets the `R.id.edittext` field to an empty string. After that it reads `data` and pulls ten fields out of it with `getString`, builds the `ReviewListItem`, and broadcasts `update_review`. Only at the very end does it reset the hint, clear the text again and hide `R.id.smilell`. Every one of those `getString` calls throws `JSONException` when its key is missing. The exception lands in the catch-all, which only prints the stack trace. So a reply that reports success but carries a short payload leaves the box already emptied, sends no broadcast, keeps the old hint, and leaves the smiley row open. The user's comment is gone and nothing shows it.

The fields most likely to be missing are `to_user_avatar`, `to_user_nick_name` and `to_userid`. A comment posted straight on a news item has no addressee, so the server probably sends those keys only for replies to another user. The other seven fields describe the comment itself and its author. If any of them is missing, the reply really cannot be turned into a list item, and refusing it is right.

I want to fix two things together. First, the item must be fully built before any view is touched. Second, the three reply-target fields should be read leniently. I will move the field extraction and the `ReviewListItem` construction into a private `parseReviewItem(String data)` that declares `throws JSONException`. It keeps `getString` for the seven required fields and uses `optString(key, "")` for the three target fields. `onResult` then calls it first and only proceeds if it returns. The comment about the constant final argument 1 moves with the constructor call, because it still describes it. The three lines that reset the hint, clear the text and hide the smiley row become a `resetInput()` helper. That helper looks up the `EditText` once instead of twice, and the early `setText("")` disappears completely.

There is another option: keep everything inline and just move the first `setText("")` below the parsing. That would fix the lost-text half, but `onResult` would still be a long run of field reads mixed with view work. It would also leave the duplicate clearing in place. Separating "read the reply" from "update the screen" makes the order easy to see and easy to keep. Catching `JSONException` around just the target fields, instead of using `optString`, would give the same result with more code, so I am not doing that.

Here is an example. Say the reply is code "0" and `data` holds every field except the three `to_*` keys, with `commentCount` at 4. Today the box is cleared, `getString("to_user_avatar")` throws, nothing is broadcast, and the smiley row stays visible. With the new lines, the item is built with empty strings for the target avatar, nickname and id. The broadcast goes out with the constructor's `newsId` and `comment_count` 5, and then the input is reset and the smiley row hidden. Now take a reply with code "0" whose `data` lacks `comment`. Today the text is wiped and nothing else happens. With the new lines, `parseReviewItem` throws before any view is touched, so the typed text stays and the user can send it again. There is still no broadcast, and the smiley row stays as it was.

Some behaviour must not change. Loading is still hidden first, on every path. Codes other than "0" still do nothing more. The broadcast action, its three extras, the `newsId` taken from construction, and the `commentCount + 1` arithmetic all stay as they are. The only shift in order is that the input is now cleared after `sendBroadcast` instead of before it. Receivers of `update_review` probably read only the intent extras, not the activity's edit box, so this should not matter to them. When a target field holds an explicit JSON null, `optString` yields what `getString` did before, so replies that worked before still produce the same item. The constructor `ReviewSendCallback(activity, count, newsId)` is untouched, so the `HttpRequester` setup in `CircleNewsActivity` compiles and behaves the same.

Imports need `org.json.JSONException` for the helper's `throws` clause. The header comment currently says the class clears the input before rebuilding the comment, which would be false afterwards. It has to describe the new order and the lenient target fields. The inline comment on the constant 1 travels into the helper unchanged, and the comment on loading in `onResult` stays true.

Tests should check several cases. A code "0" reply missing the `to_*` keys should broadcast an item whose target fields are empty strings and whose count is one higher. A code "0" reply missing a required field such as `comment` should broadcast nothing, leave the edit text as typed, and leave `R.id.smilell` visible. A normal reply should end with the hint set to `R.string.newsreview_tag`, an empty box and the smiley row hidden. A reply with code "1" should only hide loading.

I am not adding any user-facing error message for the unreadable case. That would need new string resources or guesses about a server message field, and keeping the text is enough to let the user retry.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to a posted comment. On code "0" it clears the input, rebuilds the new
- * comment as a ReviewListItem from the reply's data, and broadcasts update_review with it and the
- * raised comment count. It then resets the input and hides the smiley row.
+ * Handles the server reply to a posted comment. On code "0" it rebuilds the new comment as a
+ * ReviewListItem from the reply's data, broadcasts update_review with it and the raised comment
+ * count, and only then clears and resets the input and hides the smiley row. If the data cannot be
+ * read, nothing is broadcast and the typed text stays. The reply target fields may be absent.
  */
 package app.elvoto.activity;
 
@@ -13,6 +14,7 @@
 import lww.wecircle.datamodel.ReviewListItem;
 import lww.wecircle.net.ResponseListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ReviewSendCallback implements ResponseListener {
@@ -36,23 +38,9 @@
                 JSONObject json = new JSONObject((String) obj);
                 String code = json.getString("code");
                 if (code != null && code.equals("0")) {
-                    ((EditText) activity.findViewById(R.id.edittext)).setText("");
-                    String data = json.getString("data");
-                    JSONObject object = new JSONObject(data);
-                    String comment = object.getString("comment");
-                    String commentTime = object.getString("comment_time");
-                    String fromUserAvatar = object.getString("from_user_avatar");
-                    String fromUserNickName = object.getString("from_user_nick_name");
-                    String fromUserid = object.getString("from_userid");
-                    String id = object.getString("id");
-                    String newsIdObj = object.getString("news_id");
-                    String toUserAvatar = object.getString("to_user_avatar");
-                    String toUserNickName = object.getString("to_user_nick_name");
-                    String toUserid = object.getString("to_userid");
-                    // The final argument is a constant 1 for every item built here.
-                    ReviewListItem item = new ReviewListItem(comment, commentTime,
-                            fromUserAvatar, fromUserNickName, fromUserid, id,
-                            newsIdObj, toUserAvatar, toUserNickName, toUserid, 1);
+                    // The comment is built before the input is touched, so a reply whose data
+                    // cannot be read keeps the typed text for another try.
+                    ReviewListItem item = parseReviewItem(json.getString("data"));
                     // The count is the one given at construction plus one, so 4 becomes 5; it is
                     // not read from the reply.
                     int ccc = commentCount + 1;
@@ -63,14 +51,41 @@
                     intent.putExtra("newscomment", item);
                     intent.putExtra("comment_count", ccc);
                     activity.sendBroadcast(intent);
-                    ((EditText) activity.findViewById(R.id.edittext)).setHint(activity
-                            .getString(R.string.newsreview_tag));
-                    ((EditText) activity.findViewById(R.id.edittext)).setText("");
-                    activity.findViewById(R.id.smilell).setVisibility(View.GONE);
+                    resetInput();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
+
+    /**
+     * Builds the posted comment from the reply's data. The reply target fields are read
+     * leniently, since a comment that answers nobody may leave them out; every other field must
+     * be present.
+     */
+    private ReviewListItem parseReviewItem(String data) throws JSONException {
+        JSONObject object = new JSONObject(data);
+        String comment = object.getString("comment");
+        String commentTime = object.getString("comment_time");
+        String fromUserAvatar = object.getString("from_user_avatar");
+        String fromUserNickName = object.getString("from_user_nick_name");
+        String fromUserid = object.getString("from_userid");
+        String id = object.getString("id");
+        String newsIdObj = object.getString("news_id");
+        String toUserAvatar = object.optString("to_user_avatar", "");
+        String toUserNickName = object.optString("to_user_nick_name", "");
+        String toUserid = object.optString("to_userid", "");
+        // The final argument is a constant 1 for every item built here.
+        return new ReviewListItem(comment, commentTime,
+                fromUserAvatar, fromUserNickName, fromUserid, id,
+                newsIdObj, toUserAvatar, toUserNickName, toUserid, 1);
+    }
+
+    private void resetInput() {
+        EditText editText = (EditText) activity.findViewById(R.id.edittext);
+        editText.setHint(activity.getString(R.string.newsreview_tag));
+        editText.setText("");
+        activity.findViewById(R.id.smilell).setVisibility(View.GONE);
+    }
 }
